The sync tests can only ever run with the source branch fixed to main and the target folder fixed to QATest, because the shared helper hard-codes both. As a result nothing checks that a chosen source branch is really the one synced, or that a different folder name is honoured. Nothing checks that a failed sync leaves the target branch as it was either. The suite should be able to choose the source branch and folder per test. It should cover syncing from another branch, syncing into a second folder next to an existing one, and failures that must not touch the target.

The test class drives `UniversalGitSync.syncRepositoryToFolder` through one private helper, `sync(source, target, targetBranch)`. That helper passes the literal "main" as the source branch and "QATest" as the folder, and its Javadoc states this openly: only the target branch varies. That is fine for the first tests. But two of the arguments the sync method takes, the source branch and the destination folder, are never exercised with any other value. If the implementation ignored its source-branch parameter and always cloned the default branch, every test here would still pass. The same goes for an implementation that wrote into a fixed folder.

I want the suite to be able to pick all three values. The least disruptive way is a second helper with the full parameter list, `sync(source, target, sourceBranch, targetBranch, folder)`, with the existing three-argument helper delegating to it with "main" and "QATest". Every existing call keeps compiling and behaving exactly as now. I considered changing the single helper's signature and updating every call site, but that churns tests that have no reason to change. Splitting the Javadoc also lets each helper describe itself truthfully. The old comment would otherwise stay true only for the short form.

The first new case syncs from a branch other than main. The bare repo helper leaves a work clone at `source-work`, which the symlink test already uses: it commits there and pushes to the bare source. I follow the same pattern. I create a `feature` branch in the work clone, write a `Feature.java` that main does not have, commit, and push with `HEAD:feature`. Then I sync with source branch "feature" into main/QATest. Under the present lines this case cannot even be written, because the helper forces "main". Under the new lines the expectation is concrete: `files(target, "main")` must contain `QATest/Feature.java`. The last commit subject must read "Synced from feature to main/QATest", following the format the existing test documents ("Synced from <source branch> to <target branch>/<folder>"). If the implementation quietly took main, the file would be missing and the subject would still say feature, or vice versa. Checking both pins the parameter down.

The second new case syncs twice onto main from the same source. The first time uses the default folder. The second uses "Regression". Afterwards the listing of main must hold both `QATest/src/App.java` and `Regression/src/App.java`, and the last subject must be "Synced from main to main/Regression". This checks that the folder argument is honoured. It also checks that a sync into one folder does not wipe another folder synced earlier. The first test already checks the analogous thing for the target's own README.md at the root. The second sync cannot be an empty commit, since the Regression folder is new content, so I am not relying on any behaviour for unchanged trees.

The third new case asks for a source branch that does not exist, "missing". The sync cannot clone or check out such a branch, so it has to fail. I assert with `assertThrows(Exception.class, ...)` rather than `IOException`. The rejected-push test establishes that push failures surface as `IOException`, but the exception type for a failed clone or checkout is probably decided elsewhere and I do not want the test to guess it. What I do insist on is the outcome: the target's main must still not contain QATest. That matters more to a user than the exception class.

Along the same line I sharpen `rejectedPushFailsTheSync`. Today it only checks that the call throws. After the throw, main in the target should still be the single README commit. So I add an assertion that `files(target, "main")` does not contain "QATest". The `main.lock` file only blocks updating the ref, not reading it, so listing main still works there.

I also tighten two existing cases without loosening anything. In the branch-creating test, I add a subject check on dev: "Synced from main to dev/QATest". That confirms the subject names the newly created branch, not main, whose history must stay untouched. In `syncCommitsOntoAnExistingBranch` I add a check that README.md is still on main after the sync. This mirrors what the first test already asserts for a new branch, so both paths are covered.

Regarding edge cases in the fixture: the work clone starts on whatever branch `bareRepo` leaves it on. `checkout -q -b feature` branches from there, so the feature branch contains App.java plus Feature.java. That is harmless, because I only assert on Feature.java. The push uses `HEAD:feature` explicitly, so no upstream configuration is needed. For the two-folder test, the source is built once and synced twice. Each sync probably clones afresh into its own temporary space, so nothing from the first run should leak into the second. If it did, the Regression assertion would expose it.

As an example of the difference: with source main holding `src/App.java`, calling the short helper with target branch "main" gives a main containing README.md and `QATest/src/App.java`, exactly as now. Calling the long helper with "feature", "main", "QATest" on the fixture above adds `QATest/Feature.java`, which the short helper could never produce. Calling it with "missing" throws and leaves main listing only README.md.

Nothing outside the test class changes. The static imports already bring in `bareRepo`, `files` and `git`, and `Files`, `Path` and the assertion methods are already imported, so no new import is needed. `assertThrows` with `Exception.class` uses the same JUnit API already in the file.

What the tests pin down, in short, is that the source branch and folder arguments are actually used. A second folder must coexist with the first. A sync that fails, either on push or on an unknown branch, must leave the target branch exactly as it was.

@@ -23,11 +23,19 @@
     Path remotes;
 
     /**
-     * The source branch is always main and the folder QATest; only the target branch varies.
+     * Syncs from main into the folder QATest; only the target branch varies.
      */
     private void sync(String source, String target, String targetBranch) throws Exception {
+        sync(source, target, "main", targetBranch, "QATest");
+    }
+
+    /**
+     * Syncs with the source branch, target branch and folder all chosen by the test.
+     */
+    private void sync(String source, String target, String sourceBranch, String targetBranch, String folder)
+            throws Exception {
         UniversalGitSync.syncRepositoryToFolder(source, target, "user", "token", "user", "token",
-                GitPlatform.GITHUB, GitPlatform.GITLAB, "main", targetBranch, "QATest");
+                GitPlatform.GITHUB, GitPlatform.GITLAB, sourceBranch, targetBranch, folder);
     }
 
     @Test
@@ -45,6 +53,8 @@
         assertFalse(synced.contains(".git/"));
         // Creating dev must leave main untouched.
         assertFalse(files(target, "main").contains("QATest"));
+        // The subject names the new branch, not main.
+        assertEquals("Synced from main to dev/QATest", git(Path.of(target), "log", "-1", "--format=%s", "dev").trim());
     }
 
     @Test
@@ -55,8 +65,42 @@
         sync(source, target, "main");
 
         assertTrue(files(target, "main").contains("QATest/tests/login.spec"));
+        // The target's own README.md stays at the root of an existing branch too.
+        assertTrue(files(target, "main").contains("README.md"));
         // Commit subject format: "Synced from <source branch> to <target branch>/<folder>".
         assertEquals("Synced from main to main/QATest", git(Path.of(target), "log", "-1", "--format=%s", "main").trim());
+    }
+
+    @Test
+    void syncTakesTheChosenSourceBranch() throws Exception {
+        String source = bareRepo(remotes, "source", "App.java", "class App {}");
+        // A feature branch pushed from the work clone, holding a file that main does not have.
+        Path work = remotes.resolve("source-work");
+        git(work, "checkout", "-q", "-b", "feature");
+        Files.writeString(work.resolve("Feature.java"), "class Feature {}");
+        git(work, "add", "-A");
+        git(work, "commit", "-q", "-m", "feature");
+        git(work, "push", "-q", "origin", "HEAD:feature");
+        String target = bareRepo(remotes, "target", "README.md", "target");
+
+        sync(source, target, "feature", "main", "QATest");
+
+        assertTrue(files(target, "main").contains("QATest/Feature.java"));
+        assertEquals("Synced from feature to main/QATest", git(Path.of(target), "log", "-1", "--format=%s", "main").trim());
+    }
+
+    @Test
+    void syncIntoAnotherFolderKeepsTheFirstOne() throws Exception {
+        String source = bareRepo(remotes, "source", "src/App.java", "class App {}");
+        String target = bareRepo(remotes, "target", "README.md", "target");
+
+        sync(source, target, "main");
+        sync(source, target, "main", "main", "Regression");
+
+        String synced = files(target, "main");
+        // Both folders sit side by side; the second sync must not wipe the first.
+        assertTrue(synced.contains("QATest/src/App.java") && synced.contains("Regression/src/App.java"));
+        assertEquals("Synced from main to main/Regression", git(Path.of(target), "log", "-1", "--format=%s", "main").trim());
     }
 
     @Test
@@ -93,6 +137,18 @@
         Files.createFile(Path.of(target, "refs/heads/main.lock"));
 
         assertThrows(IOException.class, () -> sync(source, target, "main"));
+        // The rejected push leaves main as it was.
+        assertFalse(files(target, "main").contains("QATest"));
+    }
+
+    @Test
+    void syncFromAMissingSourceBranchFails() throws Exception {
+        String source = bareRepo(remotes, "source", "src/App.java", "class App {}");
+        String target = bareRepo(remotes, "target", "README.md", "target");
+
+        assertThrows(Exception.class, () -> sync(source, target, "missing", "main", "QATest"));
+        // Nothing reaches the target when the source branch cannot be read.
+        assertFalse(files(target, "main").contains("QATest"));
     }
 
     @Test
